The extadslpayok DAO builds its filter conditions twice. The paged list query and the amount-sum query each hold their own copy of the same chain of about seventeen filter checks. The only intended difference is that the list also filters on orderstate. Each copy repeats the same three-line pattern for every exact-match column. A new filter column, or a fix to an existing one, has to be made in two places, and the copies can drift apart without anyone noticing. The filters should be defined once for both queries, and the generated SQL should stay exactly as it is today.

Today queryExtadslpayok and queryExtadslpayokSum each start a StringBuilder with " where 1=1 ". If the filter object is non-null, each then appends conditions in a fixed order. The two successtime bounds come first, then orderid and xunleiid, then orderamt when it is above zero. The remaining exact-match columns follow: vnetuserid, usershow, servicetype, sptype, adslpaytype, ext1, ext2, remark, monthlyendedtime, monthlyorderid, transtype and balancedate. The list method adds orderstate as the last condition. The sum method stops at balancedate, and its own comment says this is deliberate: the total should cover every order state among the matching rows.

Apart from that one condition, the two blocks match line for line. Nothing ties them together, so a new column filter or a corrected bound added to one method is easy to forget in the other. The list total and the sum would then quietly disagree on which rows they cover. That is the real weakness here, and the obvious fix is to build the where clause in one place.

Inside each block there is a second, smaller repetition. Every string column is handled by the same three lines: check isNotEmpty on the getter, then append " and ", the column name, "='", the value and "'". Fifteen columns do this in the list and fourteen in the sum. Only the column name and the getter change from one to the next.

I plan a private method that takes the filter object and a boolean saying whether orderstate applies, and returns the finished where text as a String. The list calls it with true and the sum calls it with false. A second small private method takes the StringBuilder, a column name and a value, and appends the equality condition only when the value is not empty. That collapses each three-line block to one line. The date bounds and the orderamt check keep their own shapes, because they are not plain string equalities. The fromdate and todate values get a time-of-day suffix, and orderamt is a number compared without quotes and skipped when it is zero or less.

I considered a cheaper alternative: keep both methods as they are and only introduce the equality helper. That would shrink the text a lot, but the two filter lists would still be separate. Drift between them is the main risk, so that alone does not fix the problem. The opposite choice is to move the blocks into one shared method unchanged. That removes the cross-method duplication but still carries the fifteen near-identical three-line blocks. Doing both gives one list of filters in which each column occupies a single readable line.

For the orderstate difference, a boolean parameter seems the plainest fit. One alternative is to let the sum method pass a copy of the filter with orderstate blanked. That would mean copying the value object just to hide one field, and it would rely on every field copying correctly. Another is to append orderstate in the list method after calling the shared builder. That works, but it splits the list's filter definition across two places and keeps the asymmetry hidden in the caller. With the flag, the helper states the exception right where the conditions are written, with a comment saying the sum leaves orderstate out.

The generated SQL must not change by a single character, since callers and any logs comparing queries see exactly this text. The new equality helper emits " and " + column + "='" + value + "'", which is the same string the old code built for each column. The conditions keep their original order, so the count, list and sum statements come out identical. The date lines are moved without change, including the trailing space after the closing quote.

Here is an example. Take a filter with fromdate "2020-01-01", orderid "A1" and orderstate "S", with everything else empty and orderamt at zero. The current list code builds " where 1=1  and successtime >= '2020-01-01 00:00:00'  and orderid='A1' and orderstate='S'". The current sum code builds the same text without " and orderstate='S'". With the shared builder, a true flag gives the first string and a false flag gives the second, character for character.

A null filter object is the other case to check. Today both methods skip the whole if block and keep just " where 1=1 ", so the count, list and sum run over the whole table. The new builder tests data for null the same way and returns " where 1=1 ". The list's row count and early return on Sheet.EMPTY therefore behave as before. The existing test expects a row count of 1 when it calls queryExtadslpayok with a null fliper, and it still gets exactly the same count query.

The builder returns a String rather than the StringBuilder, so both methods hold a plain String in their local where variable. The existing lines countsql+=where.toString() and sql+=where.toString() still compile against a String and still append the same text. I can leave them alone rather than rewrite them for style. Keeping the local name where also means the later lines in each method read as before.

The equality helper takes its value as a String. Every filtered getter is currently passed to isNotEmpty and concatenated into quoted SQL, so they are all probably String-typed. The helper calls isNotEmpty in the same way the current code does. If one of those getters turned out to return something else, the call would fail to compile immediately rather than change behaviour, so the risk is visible.

Some comments in the list method have to move with the conditions they describe. These cover the successtime date range, the exact-match string filters, the zero-or-less amount rule, whole-string matching for monthlyendedtime and balancedate, and orderstate applying only to the list. All of these go into the shared builder, reworded where needed, because "this list query" would be false there. The comment above the sum method's select still accurately says it uses the list filters except orderstate, so it stays next to the new call.

Nothing public changes. The interface methods keep their signatures, the new methods are private, and insert, update, delete and the find methods are untouched. A useful test would build one filter that sets every field, including orderstate and a positive orderamt. It would then assert that the list count and the sum cover the same rows whenever orderstate is empty. A second case would set orderstate and check that the list narrows while the sum does not. That would pin down the one intended difference between the two queries.

@@ -51,75 +51,9 @@
 	public Sheet<Extadslpayok> queryExtadslpayok(Extadslpayok data,PagedFliper pfliper) {
 		String sql = "select * from extadslpayok";
 		String countsql="select count(1) from extadslpayok";
-		// The always-true 1=1 lets every filter begin with " and "; a null filter object gives a
-		// count and list over the whole table.
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(data!=null){
-			// Here dates apply to successtime, not inputtime: a fromdate D adds successtime >= 'D
-			// 00:00:00' and a todate D adds successtime <= 'D 23:59:59', so both days are included
-			// in full.
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and successtime >= '").append(data.getFromdate()).append(" 00:00:00' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and successtime <= '").append(data.getTodate()).append(" 23:59:59' ");
-			}
-			// String filters are exact matches inside single quotes, so an orderid X adds " and
-			// orderid='X'".
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid='").append(data.getOrderid()).append("'");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid='").append(data.getXunleiid()).append("'");
-			}
-			// Amounts of zero or less mean no amount filter.
-			if(data.getOrderamt()>0){
-				where.append(" and orderamt=").append(data.getOrderamt());
-			}
-			if(isNotEmpty(data.getVnetuserid())){
-				where.append(" and vnetuserid='").append(data.getVnetuserid()).append("'");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow='").append(data.getUsershow()).append("'");
-			}
-			if(isNotEmpty(data.getServicetype())){
-				where.append(" and servicetype='").append(data.getServicetype()).append("'");
-			}
-			if(isNotEmpty(data.getSptype())){
-				where.append(" and sptype='").append(data.getSptype()).append("'");
-			}
-			if(isNotEmpty(data.getAdslpaytype())){
-				where.append(" and adslpaytype='").append(data.getAdslpaytype()).append("'");
-			}
-			
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and ext1='").append(data.getExt1()).append("'");
-			}
-			if(isNotEmpty(data.getExt2())){
-				where.append(" and ext2='").append(data.getExt2()).append("'");
-			}
-			if(isNotEmpty(data.getRemark())){
-				where.append(" and remark='").append(data.getRemark()).append("'");
-			}
-			// monthlyendedtime and balancedate are matched as whole strings, not as ranges.
-			if(isNotEmpty(data.getMonthlyendedtime())){
-				where.append(" and monthlyendedtime='").append(data.getMonthlyendedtime()).append("'");
-			}
-			if(isNotEmpty(data.getMonthlyorderid())){
-				where.append(" and monthlyorderid='").append(data.getMonthlyorderid()).append("'");
-			}
-			if(isNotEmpty(data.getTranstype())){
-				where.append(" and transtype='").append(data.getTranstype()).append("'");
-			}
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate='").append(data.getBalancedate()).append("'");
-			}
-			// orderstate is filtered only in this list query; the sum query below has no
-			// orderstate filter.
-			if(isNotEmpty(data.getOrderstate())){
-				where.append(" and orderstate='").append(data.getOrderstate()).append("'");
-			}
-		}
+		// The list filters on orderstate as well; a null filter object gives a count and list
+		// over the whole table.
+		String where = buildWhere(data, true);
 		countsql+=where.toString();
 		System.out.println("ExtadslpayDaoImpl-----queryExtadslpayok-----countsql: "+countsql);
 		// When the count is zero or less the method returns Sheet.EMPTY and the data query is
@@ -152,60 +86,7 @@
 		// Uses the list filters except orderstate, so the total covers every order state among the
 		// matching rows.
 		String sql = "select sum(orderamt) as orderamt from extadslpayok";
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(data!=null){
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and successtime >= '").append(data.getFromdate()).append(" 00:00:00' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and successtime <= '").append(data.getTodate()).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid='").append(data.getOrderid()).append("'");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid='").append(data.getXunleiid()).append("'");
-			}
-			if(data.getOrderamt()>0){
-				where.append(" and orderamt=").append(data.getOrderamt());
-			}
-			if(isNotEmpty(data.getVnetuserid())){
-				where.append(" and vnetuserid='").append(data.getVnetuserid()).append("'");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow='").append(data.getUsershow()).append("'");
-			}
-			if(isNotEmpty(data.getServicetype())){
-				where.append(" and servicetype='").append(data.getServicetype()).append("'");
-			}
-			if(isNotEmpty(data.getSptype())){
-				where.append(" and sptype='").append(data.getSptype()).append("'");
-			}
-			if(isNotEmpty(data.getAdslpaytype())){
-				where.append(" and adslpaytype='").append(data.getAdslpaytype()).append("'");
-			}
-			if(isNotEmpty(data.getExt1())){
-				where.append(" and ext1='").append(data.getExt1()).append("'");
-			}
-			if(isNotEmpty(data.getExt2())){
-				where.append(" and ext2='").append(data.getExt2()).append("'");
-			}
-			if(isNotEmpty(data.getRemark())){
-				where.append(" and remark='").append(data.getRemark()).append("'");
-			}
-			if(isNotEmpty(data.getMonthlyendedtime())){
-				where.append(" and monthlyendedtime='").append(data.getMonthlyendedtime()).append("'");
-			}
-			if(isNotEmpty(data.getMonthlyorderid())){
-				where.append(" and monthlyorderid='").append(data.getMonthlyorderid()).append("'");
-			}
-			if(isNotEmpty(data.getTranstype())){
-				where.append(" and transtype='").append(data.getTranstype()).append("'");
-			}
-			if(isNotEmpty(data.getBalancedate())){
-				where.append(" and balancedate='").append(data.getBalancedate()).append("'");
-			}
-		}
+		String where = buildWhere(data, false);
 		sql += where.toString();
 		System.out.println("ExtadslpayokDaoImpl-----queryExtadslpayokSum-----sql: "+sql);
 		// An aggregate without group by returns one row, so processRow runs once; with no matches
@@ -219,6 +100,63 @@
 		
 
 		return result;
+	}
+
+	/**
+	 * 按筛选对象拼接where条件
+	 * @param data 筛选对象
+	 * @param withOrderstate 是否按orderstate筛选
+	 * @return where子句
+	 */
+	private String buildWhere(Extadslpayok data, boolean withOrderstate) {
+		// The always-true 1=1 lets every filter begin with " and "; a null filter object leaves
+		// only 1=1, so the query covers the whole table.
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if(data!=null){
+			// Here dates apply to successtime, not inputtime: a fromdate D adds successtime >= 'D
+			// 00:00:00' and a todate D adds successtime <= 'D 23:59:59', so both days are included
+			// in full.
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" and successtime >= '").append(data.getFromdate()).append(" 00:00:00' ");
+			}
+			if(isNotEmpty(data.getTodate())){
+				where.append(" and successtime <= '").append(data.getTodate()).append(" 23:59:59' ");
+			}
+			appendEquals(where, "orderid", data.getOrderid());
+			appendEquals(where, "xunleiid", data.getXunleiid());
+			// Amounts of zero or less mean no amount filter.
+			if(data.getOrderamt()>0){
+				where.append(" and orderamt=").append(data.getOrderamt());
+			}
+			appendEquals(where, "vnetuserid", data.getVnetuserid());
+			appendEquals(where, "usershow", data.getUsershow());
+			appendEquals(where, "servicetype", data.getServicetype());
+			appendEquals(where, "sptype", data.getSptype());
+			appendEquals(where, "adslpaytype", data.getAdslpaytype());
+			appendEquals(where, "ext1", data.getExt1());
+			appendEquals(where, "ext2", data.getExt2());
+			appendEquals(where, "remark", data.getRemark());
+			// monthlyendedtime and balancedate are matched as whole strings, not as ranges.
+			appendEquals(where, "monthlyendedtime", data.getMonthlyendedtime());
+			appendEquals(where, "monthlyorderid", data.getMonthlyorderid());
+			appendEquals(where, "transtype", data.getTranstype());
+			appendEquals(where, "balancedate", data.getBalancedate());
+			// orderstate is filtered only when asked for; the sum query leaves it out.
+			if(withOrderstate){
+				appendEquals(where, "orderstate", data.getOrderstate());
+			}
+		}
+		return where.toString();
+	}
+
+	/**
+	 * String filters are exact matches inside single quotes, so an orderid X adds " and
+	 * orderid='X'"; an empty value adds nothing.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append("='").append(value).append("'");
+		}
 	}
 
 	/**
